When a CIM-XML log path is set, every request and response entry is written to that file on the same thread that updates the CIM debug dialog, which in practice is the Swing event thread. A slow disk or network share therefore freezes the whole interface for as long as each write takes, just when someone is trying to diagnose a problem. Writing the file should not hold up the interface. Entries must still land in the file complete and in the order they were shown, including those still outstanding when the application exits normally, within a short bounded wait.

print() does two jobs of very different cost. It hands the finished text to CIMDebugDialog, and then, if getCIMXMLLogPath() gives a non-empty string, it opens a FileWriter on that path in append mode, writes the same text and closes the file. All of this happens in one go on whichever thread calls print(). The callers pass these objects to SwingUtilities.invokeLater, so run(), and with it the open, write and close, lands on the event thread.

For the dialog that is the right thread. For the file it is the wrong one: the event thread can't repaint or handle input until the close returns. On a local disk nobody notices, but a log path on a slow or stalled share turns each request and each response into a visible pause. So I want to split the work at the point where the text is complete: the dialog calls stay where they are, and only the file part moves to another thread.

The cheapest alternative would be to start a new thread for each entry, but that gives up ordering. A response could overtake its request in the file, and two long entries could interleave. Moving the whole of run() off the event thread is no good either, because it would take the dialog calls with it. A single writer thread fed by a queue fits best: Executors.newSingleThreadExecutor runs its tasks one after another in submission order, and print() submits in the order in which it shows entries.

The path needs some care. I keep reading it in print(), next to the dialog calls, and hand the value over with the text. If I read it on the writer thread, I would be calling the dialog from a second thread, and an entry queued just before someone changes the path would go to the new file instead of the one in force when it was shown. Passing both strings as final parameters settles both points, and since strings are immutable nothing is shared with the StringBuffer that print() goes on to drop.

Take a path of /tmp/cim.log and two entries, a request followed by its response. At present the first print() opens, writes and closes the file before it returns, and the second can't start on the event thread until that is over. Afterwards each print() updates the dialog, queues its text and returns; the writer appends the request and then the response, so the file ends up with the same content. With an empty path the length check fails in both versions, and nothing is opened or queued.

Exit is the part that a plain background thread gets wrong. A non-daemon writer sitting idle would keep the JVM alive for good, while a daemon writer alone would lose whatever is still queued when the application ends. I make the thread a daemon and add a shutdown hook that closes the queue to new work and waits for the remaining writes. The hook runs both for System.exit and when the last ordinary thread ends. I cap the wait at 5 seconds so that a dead share can't hold the exit up forever; entries still unwritten at that point are lost, which I accept for debug output.

That hook opens a small window of its own. The event thread can still call print() while the JVM is shutting down, and the executor then throws RejectedExecutionException. Letting that escape into the event thread would be a new failure, so I catch it and write the entry on the calling thread, as happens today. Such an entry may slip ahead of ones still queued, so I make the append method synchronized to keep whole entries from mixing. Similarly, if the class is first loaded during shutdown, the hook can't be registered and addShutdownHook throws IllegalStateException; shutting the executor down right there sends every write down the same direct route.

Failure handling stays as it is. If the path points into a directory that doesn't exist, FileWriter throws an IOException, which is caught and reported through JNfxLog.ERROR with the same message and the same location text. What differs is that the report now normally comes from the writer thread. A logging class is probably fine with that, but it is worth checking. The catch also means that one failed entry doesn't stop the next from being tried.

One consequence is visible to anyone calling print() directly: when it returns, the entry is in the dialog but may not be in the file yet. I state this in the method's comment, and the class comment should say that the file is written in the background. The queue has no upper bound, so a stalled share lets entries pile up in memory. I prefer that to dropping entries or blocking the event thread again, since file logging only runs when a path has been set.

A test should set a temporary path, print a few dozen entries and, after waiting for the writer, check that the file holds all of them whole and in order. A second should change the path between two prints and expect each entry in its own file. A third should use an empty path and expect no file at all. The exit behaviour needs a child JVM that prints several entries, calls System.exit and leaves a complete file behind.

@@ -6,10 +6,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible for dumping debugging data to the CIM debug dialog
- * and, if a CIM-XML log path is set, appending it to that file.
+ * and, if a CIM-XML log path is set, appending it to that file in the
+ * background, so that a slow disk does not hold up the user interface.
  *
  */
 
@@ -18,6 +24,11 @@
 
 	public static final int REQUEST = 0;
 	public static final int RESPONSE = 1;
+
+	// Longest time the application exit is held up for outstanding log entries.
+	private static final int EXIT_WAIT_SECONDS = 5;
+	// A single thread, so entries reach the file in the order they were printed.
+	private static final ExecutorService LOG_WRITER = createLogWriter();
 
 	private String _urlString = null;
 	private String _data = null;
@@ -46,6 +57,10 @@
 	    _data = sb.toString();
 	}
 	
+	/**
+	 * Shows the entry in the debug dialog and queues it for the log file.
+	 * The file may not contain the entry yet when this method returns.
+	 */
 	public void print()
 	{
 		//Display as line separator
@@ -69,19 +84,67 @@
 		strBuffer.append("\n");
 		CIMDebugDialog.getInstance().addData(strBuffer.toString());			
 		String cimxmlFileName = CIMDebugDialog.getInstance().getCIMXMLLogPath();
-		// An empty log path disables file output. The file is opened in append mode on every call,
-		// so entries accumulate across runs.
+		// An empty log path disables file output.
 		if(cimxmlFileName.length()>0) {
-			try (BufferedWriter out = new BufferedWriter(new FileWriter(cimxmlFileName, true))) {
-				out.write(strBuffer.toString());
-			} catch (IOException e) {
-				JNfxLog.ERROR("Caught exception while writing to file.", "DebugRunnable.print()");
-			}
+			queueForLog(cimxmlFileName, strBuffer.toString());
 		}
 		
 		strBuffer = null;
 	}
 	
+	private static void queueForLog(final String fileName, final String entry)
+	{
+		Runnable write = new Runnable() {
+			public void run() {
+				appendToLog(fileName, entry);
+			}
+		};
+		try {
+			LOG_WRITER.execute(write);
+		} catch (RejectedExecutionException e) {
+			// The application is exiting and the writer takes no more work.
+			write.run();
+		}
+	}
+
+	// The file is opened in append mode on every call, so entries accumulate across runs.
+	private static synchronized void appendToLog(String fileName, String entry)
+	{
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(fileName, true))) {
+			out.write(entry);
+		} catch (IOException e) {
+			JNfxLog.ERROR("Caught exception while writing to file.", "DebugRunnable.print()");
+		}
+	}
+
+	private static ExecutorService createLogWriter()
+	{
+		final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "CIM-XML log writer");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		try {
+			// The writer is a daemon thread, so outstanding entries are finished here on exit.
+			Runtime.getRuntime().addShutdownHook(new Thread("CIM-XML log flush") {
+				public void run() {
+					writer.shutdown();
+					try {
+						writer.awaitTermination(EXIT_WAIT_SECONDS, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			});
+		} catch (IllegalStateException e) {
+			// Already exiting: with the writer shut down, entries are written directly.
+			writer.shutdown();
+		}
+		return writer;
+	}
+
     public void run ()
     {
 		print();
